The screenshot lookup looks only at the newest image added since the task's last capture time. If another image lands in the collection just after the screenshot, the lookup finds no screenshot even though one is in the window. An example is a download or a camera photo saved within the same second or two. When no specific uri is given, the lookup should try the recent rows newest first and return the first screenshot it finds. A fixed cap should keep it from walking a whole photo library. A lookup for a given uri should behave as it does today.

Case 19 builds a MediaStore query against either the given uri or, when uri is null, the external images collection. It filters with "date_added >= ?" bound to the task's lastTime and sorts by "date_added DESC". It then calls moveToFirst and inspects exactly that one row. First it tests the _data column with ScreenshotTask.isScreenshotPath. On SDK 29 and above it then tests relative_path joined to _display_name. If the newest row fails both tests, path stays null, the cursor is closed and null comes back.

The weakness is the single-row check in the collection query. The filter already selects every image added since lastTime, so the cursor may hold several rows. Only the first one is ever read. Any image that arrives after the screenshot and is newer by date_added hides the screenshot completely. That could be a saved download, a photo, or an image written by another app. The query has already done the work of finding the candidates. Looking past the first one costs little.

Take a concrete case. The window contains two rows. The newest, with date_added 1005, has _data "/storage/emulated/0/Download/b.jpg". The older one, with date_added 1002, has _data "/storage/emulated/0/Pictures/Screenshots/a.png". Under the present lines only b.jpg is tested, and the result is null. I assume here that isScreenshotPath rejects the download path, which it probably does given its name. Under the new lines b.jpg fails, the cursor moves to a.png, and if isScreenshotPath accepts it, "/storage/emulated/0/Pictures/Screenshots/a.png" is returned. When the newest row is itself the screenshot, both versions return it after reading one row, so the common case does not change.

When a uri is given, the query has no selection. That uri names one item, so there is nothing sensible to scan past. I keep that path at one row. The limit for a given uri is 1, which makes the do-while test the first row exactly as today and stop.

The scan needs a bound. lastTime could be old, or zero before any capture has happened. In that case the collection query returns every image on the device, and walking all of them on every call would be wasteful for a lookup that only wants a fresh screenshot. I add a private static final int SCREENSHOT_SCAN_LIMIT set to 10. Ten rows is enough to step over a burst of unrelated images saved around the capture. It also keeps the worst case small. Because the field is private, nothing outside the class depends on it, and it can be tuned later.

I am not adding a LIMIT clause to the sort order string. That would rest on provider behaviour that differs across SDK levels. A counter inside the loop is plain and stays close to the cursor calls the file already uses, moveToFirst, getString and getColumnIndex, adding only moveToNext. I am also not narrowing the selection to paths that look like screenshots. The matching rules live in isScreenshotPath and in the relative-path fallback, and duplicating them as SQL would let the two drift apart.

The per-row test is now needed inside a loop, so I move it into a private static helper, screenshotPathOfRow. It takes the cursor, the three column indexes and whether the SDK is 29 or above. Its body is the existing logic unchanged. It tests a non-empty _data value with isScreenshotPath. If that fails and the SDK condition holds, it joins relative_path and _display_name, tests the joined string, and on a match returns _data when that column exists and the joined string otherwise. The example comment with "Pictures/Screenshots/" and "a.png" moves into the helper's documentation so it stays next to the code it describes. The column indexes are still read once, before the loop, since they do not change from row to row.

The loop itself is a do-while that starts on the row moveToFirst has already selected. Each pass calls the helper and counts the row. It stops when a path is found, when rowsTried reaches the limit, or when moveToNext returns false. An empty cursor still skips the whole block, so path stays null as before. The surrounding try, the catch that calls closeFinally and rethrows, the query.close call on the normal path and the outer catch that logs "Failed to query MediaStore: " all stay as they are. A throw from any row, not just the first, is handled the same way.

There is one subtle edge. When the joined relative path matches but the _data column exists and holds null, the helper returns null, just as the present lines would set path to null. Today that ends the lookup with null. In the new loop it reads as no match, and the scan moves on to the next row. I think that is the better result, because a row with no usable path is not an answer. It only matters on devices that leave _data null, and for a given uri the result is still null, since only one row is tried.

The case 19 header comment currently says that in both cases only the newest row by date_added is inspected. That becomes false for the collection query, so I rewrite it. It now says that up to SCREENSHOT_SCAN_LIMIT rows are tried newest first without a uri, and that only the newest row is inspected with one. The comment on the catch and the null-cursor comment remain accurate. The invoke documentation already says case 19 returns a path string, which still holds. Nothing in create or invoke changes, because the receiver and argument types for case 19 stay ScreenshotTask and Uri.

A test should run the body with a fake ScreenshotTask context whose resolver returns a matrix cursor. With uri null, rows [download, screenshot] should give the screenshot path. Ten non-matching rows followed by a matching eleventh should give null, which pins the cap. Rows [screenshot, other] should give the screenshot after one read. With a non-null uri and rows [download, screenshot], the result should stay null, which shows the given-uri path is still limited to the first row. An empty cursor and a null cursor should both still give null.

The callers of this class that construct cases 0, 1 and 15 are unaffected. The change stays inside case 19's body, one new private constant and one new private static method. No field, constructor or stateIndex value that other code relies on moves or changes meaning.

@@ -100,6 +100,12 @@
      * from this instance, and the first invoke argument is ignored.
      */
     public Object receiver;
+
+    /**
+     * Most rows case 19 tries when it queries the external images collection without a uri. The
+     * rows come newest first by date_added, and the first one that looks like a screenshot wins.
+     */
+    private static final int SCREENSHOT_SCAN_LIMIT = 10;
 
     /**
      * Used by cases 5 and 6, which carry a Function1 and get their receiver later from create. The
@@ -668,9 +674,9 @@
                 ScreenshotTask screenshotTask2 = (ScreenshotTask) this.receiver;
                 Uri uri = (Uri) obj4;
                 // Case 19 queries the external images collection when no uri is given, keeping
-                // rows whose date_added is at or after the task's lastTime. When a uri is given,
-                // it is queried with no filter. In both cases only the newest row by date_added is
-                // inspected.
+                // rows whose date_added is at or after the task's lastTime, and tries up to
+                // SCREENSHOT_SCAN_LIMIT of them newest first. When a uri is given, it is queried
+                // with no filter and only its newest row by date_added is inspected.
                 Uri uri2 = uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri;
                 int i3 = Build.VERSION.SDK_INT;
                 // relative_path and _display_name are requested only on SDK 29 and above, where
@@ -693,26 +699,15 @@
                             int columnIndex = query.getColumnIndex("_data");
                             int columnIndex2 = query.getColumnIndex("_display_name");
                             int columnIndex3 = query.getColumnIndex("relative_path");
-                            if (columnIndex >= 0) {
-                                String string3 = query.getString(columnIndex);
-                                // A non-empty _data value that isScreenshotPath accepts is the
-                                // answer.
-                                if (!TextUtils.isEmpty(string3) && ScreenshotTask.isScreenshotPath(string3)) {
-                                    path = string3;
-                                }
-                            }
-                            // Otherwise, on SDK 29 and above, the relative path joined to the
-                            // display name is tested; "Pictures/Screenshots/" and "a.png" give
-                            // "Pictures/Screenshots/a.png". On a match, _data is returned if that
-                            // column exists, and the joined string otherwise.
-                            if (path == null && i3 >= 29) {
-                                String string4 = columnIndex2 >= 0 ? query.getString(columnIndex2) : "";
-                                String string5 = columnIndex3 >= 0 ? query.getString(columnIndex3) : "";
-                                String str9 = string5 + string4;
-                                if (ScreenshotTask.isScreenshotPath(str9)) {
-                                    path = columnIndex >= 0 ? query.getString(columnIndex) : str9;
-                                }
-                            }
+                            // With no uri, rows after the newest are tried in date_added order,
+                            // up to SCREENSHOT_SCAN_LIMIT rows in all, until one matches. A given
+                            // uri names one item, so only its first row is tried.
+                            int rowLimit = uri == null ? SCREENSHOT_SCAN_LIMIT : 1;
+                            int rowsTried = 0;
+                            do {
+                                path = screenshotPathOfRow(query, columnIndex, columnIndex2, columnIndex3, i3 >= 29);
+                                rowsTried++;
+                            } while (path == null && rowsTried < rowLimit && query.moveToNext());
                         }
                     } catch (Throwable th) {
                         // The cursor is closed through closeFinally before a throwable propagates,
@@ -735,6 +730,32 @@
                 ((g84) obj4).setValue(Boolean.TRUE);
                 return obj3;
         }
+    }
+
+    /**
+     * Case 19 tests the cursor's current row here. A non-empty _data value that isScreenshotPath
+     * accepts is the answer. Otherwise, when hasRelativePath is true (SDK 29 and above), the
+     * relative path joined to the display name is tested; "Pictures/Screenshots/" and "a.png" give
+     * "Pictures/Screenshots/a.png". On a match, _data is returned if that column exists, and the
+     * joined string otherwise. A row that matches neither way gives null.
+     */
+    private static String screenshotPathOfRow(Cursor query, int columnIndex, int columnIndex2, int columnIndex3, boolean hasRelativePath) {
+        String path = null;
+        if (columnIndex >= 0) {
+            String string3 = query.getString(columnIndex);
+            if (!TextUtils.isEmpty(string3) && ScreenshotTask.isScreenshotPath(string3)) {
+                path = string3;
+            }
+        }
+        if (path == null && hasRelativePath) {
+            String string4 = columnIndex2 >= 0 ? query.getString(columnIndex2) : "";
+            String string5 = columnIndex3 >= 0 ? query.getString(columnIndex3) : "";
+            String str9 = string5 + string4;
+            if (ScreenshotTask.isScreenshotPath(str9)) {
+                path = columnIndex >= 0 ? query.getString(columnIndex) : str9;
+            }
+        }
+        return path;
     }
 
     // Shapes of what the never-constructed cases 4, 7, 11, 12, 17 and the default name, under the
